The fireproof salve only works on the 48 vanilla wood blocks hard-wired into its table, and that table cannot be extended: it is fixed when the class loads and rejects writes. Integrations such as woods from other mods cannot add their own fireproof pairs without editing this class. I want a supported way to pair another block with its fireproof twin at startup. Once paired, the salve should convert that block exactly like a vanilla one, and unfireproofing should reverse it. Conflicting pairs must be rejected loudly, because each fireproof block may only undo into one block.

Today FIREPROOF_TWINS is built with Map.ofEntries. That gives an immutable map, so any put on it throws UnsupportedOperationException. Everything the salve does depends on that one table. execute checks containsKey on the clicked block, resolves the twin handle with get(), swaps through replaceKeepingState, and then picks a Done procedure by the block's class. UnfireproofingProcedure goes over FIREPROOF_TWINS.entrySet() and writes twin.getKey() back through replaceKeepingState. It probably does this by matching the clicked block against each resolved twin. So the table is the only extension point, and it is closed.

What I want is to keep one table and let it grow. The table still starts with the 48 vanilla pairs, and a registration call adds more. The backing map becomes a private ConcurrentHashMap, filled from the same Map.ofEntries list. Keeping Map.ofEntries as the seed means a duplicate key among the built-in entries still fails when the class loads, just as it does now. FIREPROOF_TWINS stays public, static, final and typed Map<Block, RegistryObject<Block>>, but it becomes Collections.unmodifiableMap over the backing map. It is a view and not a copy. Writes through it still throw UnsupportedOperationException, so nothing changes for a caller that wrongly tries to mutate it. Reads see every later registration.

The live view is the key reason I prefer this to the other shape the code suggests. That other shape would make FIREPROOF_TWINS itself a mutable public map. Then any code could put or remove pairs with no checks, and nothing would keep the reverse lookup sound. A second idea would be a separate extra map that execute consults after the built-in one. That would leave UnfireproofingProcedure blind to the new pairs unless it changed too. With the view, the unfireproofing loop picks up registered pairs with no change on its side.

The registration method, registerFireproofTwin(Block, RegistryObject<Block>), has to hold one rule the reverse direction depends on: each twin belongs to exactly one block. If two blocks shared a twin, unfireproofing would write back whichever entry it met first. ConcurrentHashMap gives no useful iteration order for that choice. So the method rejects a block that already has a twin, and it rejects a twin already paired with another block. Both cases throw IllegalArgumentException and leave the table as it was. Failing loudly at startup is better than a salve that converts one way and undoes to the wrong wood.

Comparing twins needs care. The twins are RegistryObject handles that are not resolved yet, and the handles may be created before the registries fill. That is exactly why the table stores handles. I therefore cannot call get() at registration time. Two handles for the same registry entry can also be different objects, so identity is not enough. getId() on RegistryObject gives the registry name without resolving, and comparing those names catches a twin that is reused through a second handle. This matches the existing comment that twins are resolved only when a block is changed, and that stays true for registered pairs.

Concurrency: mod setup can run on several threads, so two registrations could race between the check and the put. Marking the method synchronized makes the check and the put atomic with respect to each other. Readers in execute and in the unfireproofing loop do not take the lock. They read the ConcurrentHashMap directly or through the view, which is safe while a put is happening, and its iteration never throws ConcurrentModificationException. In practice registration happens during setup, long before anyone clicks with salve.

Null arguments need no separate guard. A null block makes ConcurrentHashMap.containsKey throw NullPointerException. A null twin fails on twin.getId() in the loop, and the loop always runs because the table always holds the vanilla pairs. Either way nothing is stored. I am not trying to stop someone from registering a fireproof block as a key, which would chain twins. Catching that would mean resolving handles early, which the design avoids. I will note in the comments that the already-fireproof no-op assumes this is not done.

The dispatch in execute needs no code change. It tests the class of the original block, captured before the swap. A registered block that is a SlabBlock goes to the slab procedure, a FenceBlock goes to the fence procedure, and anything else goes to the plain FireproofingDoneProcedure. replaceKeepingState also works for any pair, since it matches properties by name. So a registered log with axis Z carries axis Z to its twin, as long as the twin has a property called axis.

Several comments become false and need mending. The header and the class Javadoc say the salve converts a vanilla wood block. The table Javadoc says the table holds each of the 48 vanilla blocks and is read the other way. In execute, one comment says the key set holds only vanilla blocks, and another says the class test is on "the vanilla block". I will reword each to cover registered blocks, keeping the same facts about the vanilla entries. The new imports are java.util.Collections and java.util.concurrent.ConcurrentHashMap. I will place the registration method right after the table so the table and its extension read together.

Take an example with unchanged behaviour. Salve on a vanilla oak slab at x 3.7, y 64, z -0.2 floors to block 3, 64, -1. containsKey(Blocks.f_50398_) is true, the slab becomes FIREPROOF_OAK_SLAB with its type and waterlogged values copied, FireproofingDoneSlabProcedure runs, and execute returns true. That is the same before and after, since the seed entries are identical. Salve on stone returns false before and after.

Now a registered case. Suppose another mod's log is registered with a handle for its fireproof log. Today that call cannot exist, and a put on FIREPROOF_TWINS throws UnsupportedOperationException. After the change, the salve on that log finds the key, swaps the log while keeping its axis, runs the plain FireproofingDoneProcedure because a log is neither slab nor fence, and returns true. The unfireproofing loop now also meets that entry. Registering Blocks.f_49999_ again, or reusing the FIREPROOF_OAK_LOG handle for some other block, throws IllegalArgumentException, and the oak pair is unchanged.

A test should pin several things. All 48 vanilla pairs are present after class load. Writes through FIREPROOF_TWINS still throw. A registered pair shows up in FIREPROOF_TWINS straight away, through the view. A duplicate block is rejected, and so is a twin with a duplicate id, even through a second handle for the same id, and the table size is unchanged after each rejection. execute on a registered slab block goes to the slab Done procedure.

@@ -1,6 +1,8 @@
 /*
- * Converts a vanilla wood block into its fireproof twin using one shared table. It also exposes
- * that table and the state-copying replacement to UnfireproofingProcedure, which does the reverse.
+ * Converts a wood block into its fireproof twin using one shared table, which holds the vanilla
+ * woods and any pair registered later through registerFireproofTwin. It also exposes a read-only
+ * view of that table and the state-copying replacement to UnfireproofingProcedure, which does the
+ * reverse.
  * execute looks up the clicked block, swaps it through replaceKeepingState, and then hands the
  * position and entity to one of three FireproofingDone procedures, chosen by the original block's
  * class. The swap comes first, so the block at the position is already replaced when that
@@ -8,7 +10,9 @@
  */
 package net.solririo.vulcanite.procedures;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.solririo.vulcanite.init.ExtraVulcaniteModBlocks;
 import net.minecraft.core.BlockPos;
@@ -23,17 +27,18 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Turns a vanilla wood block into its fireproof twin and runs the matching FireproofingDone
- * procedure, which spends the salve. Any other block is left alone, no salve is spent and false is
- * returned.
+ * Turns a vanilla wood block, or any block registered with a fireproof twin, into that twin and
+ * runs the matching FireproofingDone procedure, which spends the salve. Any other block is left
+ * alone, no salve is spent and false is returned.
  */
 public class FireproofSalveRightclickedOnBlockProcedure {
 	/**
-	 * Each of the 48 vanilla wood blocks with its fireproof twin: log, wood, stripped log, stripped
-	 * wood, planks, slab, stairs and fence of six woods. UnfireproofingProcedure reads it the other
-	 * way. The twins are handles, resolved only when a block is changed.
+	 * The pairs every lookup reads. It starts with each of the 48 vanilla wood blocks and its
+	 * fireproof twin: log, wood, stripped log, stripped wood, planks, slab, stairs and fence of six
+	 * woods. registerFireproofTwin adds more pairs. The twins are handles, resolved only when a
+	 * block is changed.
 	 */
-	public static final Map<Block, RegistryObject<Block>> FIREPROOF_TWINS = Map.ofEntries(
+	private static final Map<Block, RegistryObject<Block>> TWINS = new ConcurrentHashMap<>(Map.ofEntries(
 			Map.entry(Blocks.f_50003_, ExtraVulcaniteModBlocks.FIREPROOF_ACACIA_LOG),
 			Map.entry(Blocks.f_50015_, ExtraVulcaniteModBlocks.FIREPROOF_ACACIA_WOOD),
 			Map.entry(Blocks.f_50008_, ExtraVulcaniteModBlocks.FIREPROOF_STRIPPED_ACACIA_LOG),
@@ -81,7 +86,32 @@
 			Map.entry(Blocks.f_50741_, ExtraVulcaniteModBlocks.FIREPROOF_SPRUCE_PLANKS),
 			Map.entry(Blocks.f_50399_, ExtraVulcaniteModBlocks.FIREPROOF_SPRUCE_SLAB),
 			Map.entry(Blocks.f_50269_, ExtraVulcaniteModBlocks.FIREPROOF_SPRUCE_STAIRS),
-			Map.entry(Blocks.f_50479_, ExtraVulcaniteModBlocks.FIREPROOF_SPRUCE_FENCE));
+			Map.entry(Blocks.f_50479_, ExtraVulcaniteModBlocks.FIREPROOF_SPRUCE_FENCE)));
+
+	/**
+	 * Read-only live view of the table. UnfireproofingProcedure reads it the other way, so a pair
+	 * registered later is undone as well as applied. Writes through this view still throw.
+	 */
+	public static final Map<Block, RegistryObject<Block>> FIREPROOF_TWINS = Collections.unmodifiableMap(TWINS);
+
+	/**
+	 * Pairs another wood block with its fireproof twin, for example a block added by another mod.
+	 * The twin stays a handle and is resolved only when a block is changed, so this may be called
+	 * before the registries are filled. A block that already has a twin, or a twin already paired
+	 * with another block, throws IllegalArgumentException and leaves the table as it was, because
+	 * the reverse lookup needs each twin to belong to one block only.
+	 */
+	public static synchronized void registerFireproofTwin(Block block, RegistryObject<Block> twin) {
+		if (TWINS.containsKey(block))
+			throw new IllegalArgumentException("Block " + block + " already has a fireproof twin");
+		// Handles are compared by registry name, because two handles made for the same block are
+		// different objects and neither can be resolved yet.
+		for (RegistryObject<Block> existing : TWINS.values()) {
+			if (existing.getId().equals(twin.getId()))
+				throw new IllegalArgumentException("Fireproof twin " + twin.getId() + " is already paired with another block");
+		}
+		TWINS.put(block, twin);
+	}
 
 	/**
 	 * Returns true only after a swap has been made and a Done procedure has run. Both early
@@ -98,15 +128,17 @@
 		// Only the block type is kept here, for the lookup and the class test below. The full
 		// state is read again inside replaceKeepingState.
 		Block block = world.m_8055_(pos).m_60734_();
-		// The key set holds only vanilla blocks. Salve used on a block that is already fireproof,
-		// or on stone, returns here and changes nothing.
+		// The key set holds the vanilla woods and any block registered since. Salve used on a block
+		// that is already fireproof (as long as no twin was itself registered as a block), or on
+		// stone, returns here and changes nothing.
 		if (!FIREPROOF_TWINS.containsKey(block))
 			return false;
 		// The registry handle is resolved here, at use time, rather than when the table was built.
 		replaceKeepingState(world, pos, FIREPROOF_TWINS.get(block).get());
-		// The class test is on the vanilla block captured before the swap, not on the twin. A
-		// vanilla oak slab therefore picks the slab procedure, while logs, wood, planks and stairs
-		// all fall through to the plain FireproofingDoneProcedure.
+		// The class test is on the original block captured before the swap, not on the twin, and a
+		// registered block is sorted the same way. A vanilla oak slab therefore picks the slab
+		// procedure, while logs, wood, planks and stairs all fall through to the plain
+		// FireproofingDoneProcedure.
 		if (block instanceof SlabBlock)
 			FireproofingDoneSlabProcedure.execute(world, x, y, z, entity);
 		else if (block instanceof FenceBlock)
